Typing in the forgotten-password form does more work per keystroke than it needs to. Every edit in any of the four fields copies and trims the text of all four just to decide whether submit is enabled. Every edit of the phone number also runs the number check, even while the resend countdown keeps the code button locked regardless. Please make the per-keystroke handling cheap, so typing stays smooth on slow devices. Both buttons must be enabled and disabled exactly as now, whitespace-only fields must still count as empty, and submitting must still use the number in the field.

The hot path on this screen is typing. Nothing else here runs as often as afterTextChanged, and each call is on the main thread between a key press and the next frame. A single character is never expensive by itself, but the cost repeats for every character in four fields, and most of it goes into strings that are thrown away at once.

The submit side is the clearest waste. The shared watcher calls emptyValueCheck, which starts by turning all four fields into strings and trimming each one, and only then asks whether any of them is empty. The answer is a plain "is anything blank", so one blank field is enough to decide it, yet the copies for the other three have already been made. While somebody fills the form, at least one field is blank for nearly the whole time, so the common case pays the full price for an answer that a single look would give.

The phone side has a similar ordering problem. Its watcher evaluates checkPhoneNo(false) && countFinshed, with the costly operand first. During the countdown countFinshed is false, so the button ends up disabled whatever checkPhoneNo says, but the field is still copied and the text still handed to StringUtil.isPhoneNo, which is probably a pattern match. Testing countFinshed first gives the same button state without touching the number.

That reordering has one consequence I need to be careful about. checkPhoneNo is not a pure test: it also stores an accepted number in the phoneNo field, which is what is written to the session and preferences after a successful reset. If the watcher stops calling it during the countdown, phoneNo can lag behind what is typed. The submit handler calls checkPhoneNo(true) and returns when it fails, so phoneNo is refreshed from the current field before a request can go out. I want that dependency written down, both on the field and at the submit check, because someone could otherwise remove the second check as redundant.

For the blank test I use a small private helper that walks a CharSequence and returns true at the first character greater than a space. Since the fields hand over their text as a CharSequence, nothing has to be converted to a String first. For ordinary input the loop ends at index zero, so the test costs one comparison per field instead of a copy of the whole text.

The comparison with ' ' is deliberate. String.trim removes characters up to and including the space from both ends, so a string trims to nothing exactly when every character is in that range. Character.isWhitespace looks like the natural choice but follows a different rule: it accepts the ideographic space U+3000, which trim keeps, so a field holding only that character would change from filled to empty. TextUtils.getTrimmedLength would also avoid the copy, but it measures from both ends to produce a length nobody needs, and the short loop says directly what is being asked.

Order matters inside emptyValueCheck once it can stop early. The tests have no side effects, so I am free to arrange them, and I start with the confirmation field and end with the phone. A user working from the top leaves the confirmation blank until the end, so the very first test usually settles the matter. The method stays public with the same signature and the same result for the same contents, so any outside use keeps working, and Login, which opens this screen by its class, is unaffected.

Take an empty form where the user types "1" into the phone field. At present the shared watcher builds "1" and three empty strings, trims all four, finds the phone non-empty and the code empty, and disables submit. With the new order, the edited text passes on its first character, the confirmation field has length zero, and the && chain stops there. Submit is disabled as before, with no string built by this watcher and two fields never read.

Now take a phone field holding three spaces. Today trim reduces it to an empty string, so checkPhoneNo returns false with no dialog and submit is disabled. Under the helper each space fails the "greater than ' '" test, the loop runs out, and the result is false in both places. For a non-blank number, checkPhoneNo still makes one string, because the format check and the stored value both need it, and trims that once rather than twice.

I considered going further and skipping the check whenever an edit does not flip its field between blank and filled, either with a counter or by remembering the state in beforeTextChanged. That would save a few comparisons, but it adds state that must agree with the prefilled phone number, with programmatic setText calls and with whatever enabled state the button starts in. Recomputing from the fields every time cannot drift. I keep only the cheap half of the idea: the watcher looks at the text it was handed first, and when that is blank it does not read the other fields at all.

The gain should not be oversold. These are short strings, and the benefit is less garbage and less main-thread work per key, not a visible jump on a fast phone. That is also why I leave one-off work on a click alone, where the clarity of the code counts for more than a saved allocation.

Tests should pin down button states rather than speed. Submit needs all four fields non-blank, and blanking any one of them, with spaces as well as by deleting, must disable it. Editing the phone during the countdown must leave the code button disabled, while a valid number typed with no countdown running must enable it. The case most worth having changes the phone to another valid number mid-countdown, submits successfully, and checks that the saved number is the new one, since that is the only path where the skipped check could have mattered.

@@ -102,7 +102,8 @@
 
     /**
      * Holds the last phone number that passed checkPhoneNo, untrimmed, and is what gets written to
-     * the session and preferences after a successful reset.
+     * the session and preferences after a successful reset. Edits made during the countdown are not
+     * checked, so it can lag behind the field until the submit handler checks the phone again.
      */
     private String phoneNo = "";
 
@@ -198,13 +199,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is offered only for a valid number and only when no countdown is
-                // running.
-                if (checkPhoneNo(false) && countFinshed) {
-                    btn_validate_code.setEnabled(true);
-                } else {
+                // While a countdown runs the button stays locked whatever is typed, so the number
+                // is not checked at all.
+                if (!countFinshed) {
                     btn_validate_code.setEnabled(false);
-                }
+                    return;
+                }
+                // With no countdown running the code button is offered only for a valid number.
+                btn_validate_code.setEnabled(checkPhoneNo(false));
             }
         });
 
@@ -266,6 +268,8 @@
                 et_fake.requestFocus();
                 // Phone is checked before passwords, and each failed check shows its own dialog,
                 // so the user sees one problem at a time.
+                // The phone check also refreshes phoneNo, which the phone watcher leaves alone
+                // during the countdown.
                 if (!checkPhoneNo(true)) {
                     return;
                 }
@@ -305,11 +309,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (emptyValueCheck()) {
-                    btn_forget_pass.setEnabled(true);
-                } else {
-                    btn_forget_pass.setEnabled(false);
-                }
+                // The edited text is already at hand, and when it is blank the other fields cannot
+                // change the answer.
+                btn_forget_pass.setEnabled(hasNonBlankText(s) && emptyValueCheck());
             }
         };
         // The phone field now has two watchers, one for the code button and this one for the
@@ -327,8 +329,10 @@
      */
     private boolean checkPhoneNo(boolean isShowYesDialog) {
         boolean flag = false;
-        String phoneNo = et_phone_no.getText().toString();
-        if (phoneNo != null && !TextUtils.isEmpty(phoneNo.trim())) {
+        CharSequence input = et_phone_no.getText();
+        // A blank field is settled here, before any text is copied.
+        if (hasNonBlankText(input)) {
+            String phoneNo = input.toString();
             if (!StringUtil.isPhoneNo(phoneNo.trim())) {
                 checkPhone = true;
                 if (isShowYesDialog) {
@@ -631,21 +635,30 @@
     }
 
     /**
-     * Each field is trimmed first, so fields holding only spaces count as empty and keep submit
-     * disabled.
+     * Returns true only when all four fields are filled; fields holding only spaces count as empty
+     * and keep submit disabled. The confirmation is tested first because a user working from the
+     * top leaves it blank the longest, and one blank field settles the answer.
      */
     public boolean emptyValueCheck() {
-        String phoneNo = et_phone_no.getText().toString().trim();
-        String validationCode = et_validate_code.getText().toString().trim();
-        String newPass = et_new_pass.getText().toString().trim();
-        String confirmPass = et_confirm_new_pass.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNo)
-                || TextUtils.isEmpty(validationCode)
-                || TextUtils.isEmpty(newPass)
-                || TextUtils.isEmpty(confirmPass)) {
-            return false;
-        }
-        return true;
+        return hasNonBlankText(et_confirm_new_pass.getText())
+                && hasNonBlankText(et_new_pass.getText())
+                && hasNonBlankText(et_validate_code.getText())
+                && hasNonBlankText(et_phone_no.getText());
+    }
+
+    /**
+     * Tells whether the text would be non-empty after String.trim, which drops every character up
+     * to and including the space from both ends. It runs on every keystroke, so it copies nothing
+     * and stops at the first character that trim would keep.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
